Adding or removing one attachment in a message being written redraws every row of the attachment list. Thumbnails of untouched files are set up again, and nothing shows which row came or went. When the list is updated, only the rows that really differ should change, and a file whose name alone changed should keep its preview. The remove button must always act on the current attachment, and a row already on its way out must ignore further taps. The adapter should show the attachments as last handed to it, and existing callers must keep working as they are.

The cause sits in updateData. It assigns the new list to listData and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again through holder.bind, whatever actually happened. For an attachment list the typical update is one file more or one file fewer, so nearly all of that work is wasted. It also costs the user something, because a full invalidation gives the item animator no insertion or removal to animate.

The binding itself makes this more than a matter of a few text assignments. bind sets the title, then enters a when on fileExtensionType, and its TYPE_IMAGE branch probably starts a Glide load each time it runs. A thumbnail that is already on screen therefore goes through its loading path again because a different file was removed.

Take three rows with the paths a.jpg, b.pdf and c.jpg, where the user removes b.pdf. Under the present lines listData becomes two entries, notifyDataSetChanged fires, and both a.jpg and c.jpg are bound from scratch. With a computed difference, the adapter reports one removal at position 1. The rows for a.jpg and c.jpg keep their holders, and neither is bound again because of the update.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already builds on. ListAdapter would be the other obvious candidate, but it computes differences in the background, so getItemCount would lag behind updateData for a moment. It would also change the superclass. Today the count is right as soon as updateData returns, and I want to keep that. A message carries few attachments, so a synchronous DiffUtil.calculateDiff on the calling thread should be cheap enough. The new rows have to be assigned before dispatchUpdatesTo runs, so that the adapter's contents match the notifications it sends.

A difference is only as good as the old side of the comparison. The constructor currently keeps the very list it is given, so a caller that mutates that list in place would alter the old side too, and the comparison would find nothing. NewMessageFragment passes a toMutableList copy to updateData, but it hands the constructor its list directly. Copying the list is not quite enough either, because the copy still holds the same AttachedFile objects, and one of them could be modified in place. I therefore wrap each file in an AttachmentRow that records fileName, fileExtensionType and filePath when the list arrives. Those are the values a row is drawn from. The visible consequence is that changes made to the constructor's list no longer reach the adapter until updateData is called, which is the proper way to announce them anyway.

For identity I use filePath. The name is a weaker choice, because two files from different folders can share it, and object identity would treat a recreated AttachedFile as a removal plus an insertion. If the same path is attached twice, DiffUtil still produces a valid sequence of updates, since it matches positions and does not require unique keys. If an object has its filePath changed in place, the recorded path differs from the new one, and the row is replaced, which is right because the preview is different.

The contents check needs more care because of the remove button. Its click listener captures item and passes it to vm.removeAttachment. If a new AttachedFile with equal values arrived and the row were left alone, the button would keep handing back the old object, and whether the view model could still find it would depend on how it compares files. So areContentsTheSame demands the same instance as well as the same name and type. When only the instance differs, the row is refreshed, and the listener captures the current object.

That refresh should not touch the preview, so I split the title and the listener out of bind into bindDetails. When path and type are unchanged, getChangePayload returns the new row, and the payload overload of onBindViewHolder calls only bindDetails. Suppose a file keeps its path and its image type, while its name goes from scan.jpg to invoice.jpg. At present the whole row is bound, including the image branch. With the payload, the text becomes invoice.jpg and the ImageView is left alone. If the type differs, the payload is null and a full bind picks the right branch. An empty payload list also leads to the full bind, which covers newly created and recycled holders.

Animated removal opens one small window that a full redraw does not have. The removed row stays on screen while it fades, and its button can still be tapped, which would ask the view model to remove the same file again. If the same object were attached twice, that second call could take out the other entry. The listener therefore checks adapterPosition and ignores the tap when it is NO_POSITION. I choose adapterPosition over its newer replacement because it exists in every RecyclerView version, and I have not confirmed which one the project uses.

The public surface stays compatible. The constructor keeps its parameter order and the name listData, although it is now a plain parameter, and updateData still accepts null and turns it into an empty list. The ArrayList import loses its only purpose. One thing to check is whether the screen calls setHasFixedSize on a RecyclerView that wraps its content. In that case item-level notifications may not trigger the remeasurement that notifyDataSetChanged does.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle of three files must give exactly one removal at position 1, and passing the same list again must give none. A renamed file must give one change with a payload, including when the same object is renamed in place. A null list must bring getItemCount to 0. A recreated but equal file deserves its own case, in which a tap on remove passes the new instance to the view model.

@@ -2,7 +2,7 @@
  * Lists the files attached to a message being written, showing each one's name and either an image
  * preview or a document icon. Each row also has a remove button that calls back into
  * MessagesViewModel. Rows are inflated through data binding, with the binding kept as a view tag,
- * and updateData replaces the whole list at once.
+ * and updateData compares the new list with the shown one, so only rows that differ are updated.
  */
 package app.brarenix.humhum.feature.messages
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.brarenix.humhum.R
@@ -23,10 +24,8 @@
 
 import com.bumptech.glide.Glide
 
-import java.util.ArrayList
-
 class NewMessageAttachmentAdapter(
-    private var listData: List<AttachedFile>,
+    listData: List<AttachedFile>,
     val vm: MessagesViewModel? = null,
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<NewMessageAttachmentAdapter.NewMessageAttachmentViewHolder>() {
@@ -36,6 +35,8 @@
      * call overwrites it.
      */
     lateinit var binding: ViewDataBinding
+
+    private var rows = listData.map { AttachmentRow(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,18 +54,30 @@
     }
 
     override fun onBindViewHolder(holder: NewMessageAttachmentViewHolder, position: Int) {
-        holder.bind(listData[position], vm)
+        holder.bind(rows[position].item, vm)
     }
 
-    /**
-     * Both branches give listData.size, so an empty list yields 0 either way.
-     */
-    override fun getItemCount() = if (listData.isEmpty()) 0 else listData.size
+    override fun onBindViewHolder(
+        holder: NewMessageAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RowDiff sends a payload only when the preview is still right.
+            holder.bindDetails(rows[position].item, vm)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     fun updateData(list: List<AttachedFile>?) {
         // A null list becomes an empty one, so the row count drops to 0 rather than failing.
-        listData = list ?: ArrayList()
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { AttachmentRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class NewMessageAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +90,7 @@
         fun bind(item: AttachedFile, vm: MessagesViewModel?) {
             val ivMessageImage = itemView.findViewById<ImageView>(R.id.ivTypeAttachment)
 
-            itemView.findViewById<TextView>(R.id.tvTitleAttachement).text = item.fileName
+            bindDetails(item, vm)
             when (item.fileExtensionType) {
                 FileTypeExtension.TYPE_IMAGE -> {
                     ivMessageImage.visibility = View.VISIBLE
@@ -99,12 +112,57 @@
                     ivMessageImage.setImageResource(R.drawable.ic_attachement_document)
                 }
             }
+        }
 
+        /**
+         * Binds the title and the remove button, leaving the preview as it is.
+         */
+        fun bindDetails(item: AttachedFile, vm: MessagesViewModel?) {
+            itemView.findViewById<TextView>(R.id.tvTitleAttachement).text = item.fileName
             itemView.findViewById<ImageView>(R.id.ivActionAttachement).setOnClickListener {
-                // With no view model supplied, tapping remove does nothing.
-                vm?.removeAttachment(item)
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // With no view model supplied, tapping remove does nothing.
+                    vm?.removeAttachment(item)
+                }
             }
         }
     }
 
+    /**
+     * Records the values a row is drawn from when the list arrives, so that a file modified in
+     * place still differs from its earlier row.
+     */
+    private class AttachmentRow(val item: AttachedFile) {
+        val fileName = item.fileName
+        val fileExtensionType = item.fileExtensionType
+        val filePath = item.filePath
+    }
+
+    private class RowDiff(
+        private val oldRows: List<AttachmentRow>,
+        private val newRows: List<AttachmentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].filePath == newRows[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The remove button holds the item itself, so another instance needs a rebind.
+            return old.item === new.item &&
+                old.fileName == new.fileName &&
+                old.fileExtensionType == new.fileExtensionType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            return newRows[newItemPosition].takeIf { it.fileExtensionType == old.fileExtensionType }
+        }
+    }
+
 }
